Menu bar buttons have no look of their own when they are selected. A toggle-style button in the menu bar paints the same selected as unselected, so users cannot tell which one is active. Selected buttons should get their own fill and text colour. By default these should be the pressed colours, and callers should be able to override them through setters like the existing pressed and rollover ones. Separately, with the alternate style on, enabled button text is painted over again in the disabled colour, so active buttons look greyed out. Only disabled buttons should look disabled.

Today `paint` reacts to two model states. After the optional opaque fill in the button's own background, a pressed model gets `pressedBackground`. Outside the alternate style it then returns straight to `super.paint`. A rollover model gets `rolloverBackground`. Nothing looks at `model.isSelected()`. The button is an `AbstractButton` and may well be a `JToggleButton` in some menu bars. A selected toggle that is neither hovered nor pressed therefore gets no state fill and is drawn exactly like an idle one.

`paintText` has the same gap, and it also has a real flaw in its control flow. With the alternate style off it behaves sensibly. Rollover draws in `rolloverForeground` and returns. Otherwise pressed draws in `pressedForeground`, anything else draws in `component.getForeground()`, and then `if (!alternate) return;` ends the method. With the alternate style on, the enabled branch still draws the text. Execution then drops through to the tail, which sets `disabledForeground` and draws the same string again. That second draw is at `textRect.x` and `textRect.y + fontMetrics.getAscent()`, without the shift offset. Every enabled button in alternate mode therefore ends up in the disabled colour, slightly offset from the first draw. That cannot be intended, because the same tail is also the only path for a disabled model.

Here is a concrete case. Take alternate style on and an enabled, idle button whose foreground is black. Take `disabledForeground` to be grey. At present the text is drawn black and then drawn grey on top, so the button reads as disabled. After my change, the enabled path sets black, draws once with the shift offset, and stops. The grey draw happens only when `model.isEnabled()` is false. A disabled button keeps exactly what it gets now: `disabledForeground`, drawn at `textRect.x` with no shift.

I restructure `paintText` around that split, and for text this is the larger part of the work. The method first handles the disabled model, drawing it the way the current tail does, and returns. For an enabled model it asks a new private `resolveForeground` for the colour and draws once with the shift offset. Pulling the colour choice into one method is what makes a selected state easy to slot in. Bolting another branch onto the existing interleaved `if`/`return` chain would have been one more early exit in code that already goes wrong in one mode.

`resolveForeground` keeps the current non-alternate order. Rollover gives `rolloverForeground`, then pressed gives `pressedForeground`. The new case is selected, which gives the effective selected foreground. Anything else gives `component.getForeground()`. In alternate mode the current first draw always ends up using `component.getForeground()`. Rollover falls through, and pressed replaces `pressedForeground` with the component foreground. I keep that colour as it is. The one addition is that a selected model which is neither hovered nor pressed gets the selected foreground. So the text colour changes in alternate mode only for the selected case and the removed overdraw.

For the background I do not rewrite `paint`, because its quirks are deliberate enough to keep. In alternate mode a pressed-and-hovered button fills pressed and then rollover. Given how `fillShape` passes the colour to `setColor`, a null colour simply leaves the earlier colour in place. Folding this into a single resolved colour would shift behaviour in those null cases. Instead, the existing rollover check gains an `else if` for `model.isSelected() && !model.isPressed()`, which fills with the effective selected background through `paintFill`. That means the `isContentAreaFilled` check still applies. The `!model.isPressed()` part matters only in alternate mode, where a pressed model reaches this check. Outside alternate mode a pressed model has already returned. Hover still wins over selection, which matches how rollover already wins over the plain look.

The colours need somewhere to come from. I could read new UI default keys, but this class takes its key suffixes from a shared table and a look-and-feel would have to define new entries. The pressed colours are the nearest existing meaning for "this button is engaged", so they serve as the default. I add `selectedBackground` and `selectedForeground` fields and leave them null by default. Two private helpers, `getEffectiveSelectedBackground` and `getEffectiveSelectedForeground`, return the override when one is set and otherwise the current pressed colour.

I resolve the fallback at paint time rather than copying the pressed colours in `installDefaults`, for one reason. A caller may use `setPressedBackground` after install, and the existing tests already call it with `Color.RED`. That caller should see the selected look follow the new pressed colour. A copy taken at install time would go stale.

Public `setSelectedBackground` and `setSelectedForeground` sit beside the existing setters and take the same form. Passing null restores the fallback to the pressed colours, and the setter comments say so. `uninstallDefaults` nulls the two new fields along with the others. This clears the overrides in the same way that uninstall already clears the pressed and rollover setter values.

Here is the second example. A selected toggle, not hovered, not pressed, alternate style off, after `setPressedBackground(Color.RED)`. At present it gets only the opaque fill and text in `component.getForeground()`. After the change it gets a red fill when content area filling is on, and text in `pressedForeground`. If `setSelectedBackground(Color.GREEN)` is then called, the fill becomes green and the pressed colour is left untouched. Moving the mouse over the button switches to `rolloverBackground` and `rolloverForeground` as today.

The edge cases are mostly about null. Without install, or with a look-and-feel that lacks the pressed keys, the effective selected colours can be null. `paintFill` then hands null to `fillShape` just as the pressed and rollover paths already can, and `paintText` sets the same null colour that the rollover path could set before. So I add no new failure mode and no guard that the existing states lack. Plain `JButton`s do not report selected unless `setSelected` is called on them, so their painting otherwise changes only through the removed alternate-mode overdraw.

No caller breaks. The existing setters keep their names and effects. The new setters are additive. `getPropertyPrefix`, the install keys and the static key table stay as they are.

A test should pin down several things. A selected toggle with only `setPressedBackground(Color.RED)` set fills red. `setSelectedBackground` overrides that fill without touching the pressed one. Rollover still takes precedence over selection. In alternate mode an enabled button's text is never drawn in `disabledForeground`, while a disabled button's text still is.

@@ -24,6 +24,8 @@
     private Color pressedForeground;
     private Color rolloverForeground;
     private Color rolloverBackground;
+    private Color selectedBackground;
+    private Color selectedForeground;
     private Color disabledForeground;
     private Color background;
     private Shape backgroundShape;
@@ -159,6 +161,8 @@
         this.pressedForeground = null;
         this.rolloverForeground = null;
         this.rolloverBackground = null;
+        this.selectedBackground = null;
+        this.selectedForeground = null;
         this.disabledForeground = null;
     }
 
@@ -192,6 +196,9 @@
 
         if (model.isRollover()) {
             this.paintFill(graphics, button, this.rolloverBackground);
+        } else if (model.isSelected() && !model.isPressed()) {
+            // Selected toggle buttons keep a fill while idle so the active one stands out
+            this.paintFill(graphics, button, this.getEffectiveSelectedBackground());
         }
 
         super.paint(graphics2D, component);
@@ -204,35 +211,39 @@
         ButtonModel model = button.getModel();
         FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
         int mnemonicIndex = button.getDisplayedMnemonicIndex();
-        if (model.isEnabled()) {
-            Color textColor;
-            if (model.isRollover()) {
-                textColor = this.rolloverForeground;
-                if (!alternate) {
-                    graphics.setColor(textColor);
-                    LafUtils.drawStringUnderlineCharAt(component, graphics, text, mnemonicIndex, textRect.x + this.getTextShiftOffset(), textRect.y + this.getTextShiftOffset() + fontMetrics.getAscent());
-                    return;
-                }
+        if (!model.isEnabled()) {
+            graphics.setColor(this.disabledForeground);
+            LafUtils.drawStringUnderlineCharAt(component, graphics, text, mnemonicIndex, textRect.x, textRect.y + fontMetrics.getAscent());
+            return;
+        }
+
+        // Enabled text is drawn exactly once, in the colour of the current state
+        graphics.setColor(this.resolveForeground(component, model, alternate));
+        LafUtils.drawStringUnderlineCharAt(component, graphics, text, mnemonicIndex, textRect.x + this.getTextShiftOffset(), textRect.y + this.getTextShiftOffset() + fontMetrics.getAscent());
+    }
+
+    private Color resolveForeground(JComponent component, ButtonModel model, boolean alternate) {
+        if (alternate) {
+            // The alternate style keeps the regular foreground while hovered or pressed
+            if (!model.isRollover() && !model.isPressed() && model.isSelected()) {
+                return this.getEffectiveSelectedForeground();
             }
-
-            if (model.isPressed()) {
-                textColor = this.pressedForeground;
-                if (alternate) {
-                    textColor = component.getForeground();
-                }
-            } else {
-                textColor = component.getForeground();
-            }
-
-            graphics.setColor(textColor);
-            LafUtils.drawStringUnderlineCharAt(component, graphics, text, mnemonicIndex, textRect.x + this.getTextShiftOffset(), textRect.y + this.getTextShiftOffset() + fontMetrics.getAscent());
-            if (!alternate) {
-                return;
-            }
-        }
-
-        graphics.setColor(this.disabledForeground);
-        LafUtils.drawStringUnderlineCharAt(component, graphics, text, mnemonicIndex, textRect.x, textRect.y + fontMetrics.getAscent());
+            return component.getForeground();
+        }
+
+        if (model.isRollover()) {
+            return this.rolloverForeground;
+        }
+
+        if (model.isPressed()) {
+            return this.pressedForeground;
+        }
+
+        if (model.isSelected()) {
+            return this.getEffectiveSelectedForeground();
+        }
+
+        return component.getForeground();
     }
 
     private void paintFill(Graphics graphics, AbstractButton button, Color color) {
@@ -243,6 +254,15 @@
 
     }
 
+    // Selected colours fall back to the pressed ones unless explicitly overridden
+    private Color getEffectiveSelectedBackground() {
+        return this.selectedBackground != null ? this.selectedBackground : this.pressedBackground;
+    }
+
+    private Color getEffectiveSelectedForeground() {
+        return this.selectedForeground != null ? this.selectedForeground : this.pressedForeground;
+    }
+
     private void updateBounds(JComponent component) {
         if (!component.getBounds().equals(this.lastBounds)) {
             this.lastBounds = component.getBounds();
@@ -265,6 +285,22 @@
 
     public void setRolloverBackground(Color color) {
         this.rolloverBackground = color;
+    }
+
+    /**
+     * Sets the fill used for selected buttons that are neither hovered nor pressed.
+     * Passing null makes selected buttons use the pressed background again.
+     */
+    public void setSelectedBackground(Color color) {
+        this.selectedBackground = color;
+    }
+
+    /**
+     * Sets the text colour used for selected buttons that are neither hovered nor pressed.
+     * Passing null makes selected buttons use the pressed foreground again.
+     */
+    public void setSelectedForeground(Color color) {
+        this.selectedForeground = color;
     }
 
     private static void fillShape(Graphics2D graphics2D, Shape shape, Color color) {
